Serializing a SPHINCS+ public key can quietly write a null encoding when encoding fails, and deserializing a stream whose encoding is missing or holds another key type fails with an unchecked exception. Both sides should report these as I/O errors instead.

The serialized form of this key is the default fields followed by the X.509 encoding. `writeObject` gets that encoding from `getEncoded()`, which catches the `IOException` from the encoder and returns null. Serialization therefore appears to succeed while writing a null, and the failure only shows up later, when someone tries to read the key back. On the reading side, `readObject` casts whatever `readObject()` returns straight to `byte[]`, and then casts the decoded parameters to `SLHDSAPublicKeyParameters`. A null slot is passed into `SubjectPublicKeyInfo.getInstance` and probably ends in a NullPointerException inside the factory. A stream carrying some other public key type gives a ClassCastException. Neither is the `InvalidObjectException` that deserialization callers expect for malformed data.

For writing, I could check `getEncoded()` for null and throw a new exception, but that loses the real cause. Calling `SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParameters).getEncoded()` directly lets the original `IOException` propagate out of `writeObject`, which already declares it. When encoding works, the bytes are exactly what `getEncoded()` returned, so the stored format does not change. `getEncoded()` itself keeps returning null on failure, because public callers may rely on that behaviour.

For reading, I check that the slot really holds a `byte[]`, decode it, and check with `instanceof` that the result is `SLHDSAPublicKeyParameters`. Either failure becomes an `InvalidObjectException`, a checked `IOException` subtype already covered by the method's throws clause. The comment about ClassCastException becomes false and goes away. `InvalidObjectException` needs an import.

Two examples. A stream written while encoding failed holds null after the default fields. Today that probably yields a NullPointerException on read; afterwards it gives `InvalidObjectException("missing SPHINCS+ public key encoding")`. Better still, the write itself now throws the encoder's `IOException`, so no such stream is produced. A stream whose encoding decodes to another key type currently throws ClassCastException and will now throw `InvalidObjectException("encoded key is not a SPHINCS+ public key")`. Tests should pin down a normal round trip that keeps `equals`, a null encoding slot, and a non-byte-array slot.

@@ -8,6 +8,7 @@
 package app.crypto.keys;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -30,13 +31,22 @@
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        // The cast throws ClassCastException if the stored encoding decodes to another key type.
-        keyParameters = (SLHDSAPublicKeyParameters) PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance((byte[]) stream.readObject()));
+        Object encoded = stream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("missing SPHINCS+ public key encoding");
+        }
+        Object decoded = PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance((byte[]) encoded));
+        if (!(decoded instanceof SLHDSAPublicKeyParameters)) {
+            throw new InvalidObjectException("encoded key is not a SPHINCS+ public key");
+        }
+        keyParameters = (SLHDSAPublicKeyParameters) decoded;
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
-        stream.writeObject(getEncoded());
+        // Encode directly so an encoding failure surfaces here instead of writing a null that
+        // readObject cannot rebuild the key from.
+        stream.writeObject(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParameters).getEncoded());
     }
 
     @Override
